When a message that already has a recorded duplicate gets a new diff, only its own entry is replaced. The earlier partner keeps pointing at the old pairing, so the record holds two disagreeing pairings. Completeness and conflict checks then depend on which side an expected diff names as original. Expected (1,2) counts as recorded, yet (2,1) does not. Stale entries also inflate the count of matched messages.

Replacing a pairing should withdraw it from both of its messages. An expected pairing should count as recorded only when both messages agree on it, in either direction.

Each accepted diff is stored twice in matchings, once under the original id and once under the duplicate id. When the id belongs to this email, it is also stored in emailMatchings. The field comment says that a later diff for the same id replaces the earlier one. In putMatchFor that replacement is a plain map put for the id in hand and nothing else. The other id of the earlier diff is never touched, so it keeps its entry, and that entry still names a pairing the first id no longer has.

Take two accepted diffs: (1,2) first, then (2,3). After the second one, matchings holds 1 → (1,2), 2 → (2,3) and 3 → (2,3). Message 1 still claims to be paired with 2, while 2 claims to be paired with 3. If 1 and 2 are email messages, emailMatchings holds entries for both. Its size, which hasEnoughMatches, isEmpty and the size comparison at the end of isBetterMatchingThan all read, counts message 1 as matched even though that pairing was overwritten.

isMatchRecorded turns this into asymmetric answers. It checks that both ids have entries, then looks only at the diff stored under the original id of the expected diff. Its own comment says the entry under the duplicate id is not compared. With the state above, an expected (1,2) is found: both ids have entries, and matchings.get(1) joins 1 and 2. An expected (2,1) is not found, because matchings.get(2) is (2,3). The same pairing is judged recorded or missing depending only on which message the expected diff calls original. Both isComplete and hasConflict go through isMatchRecorded, so they inherit the asymmetry. So does the strict-conflict ranking in isBetterMatchingThan.

The root cause is the replacement step, so I fix it there. Before storing a new diff for a message, I look at the diff that message already has. If that diff joins it with some other id, and that id is not the new partner, the earlier pairing is being broken. I then remove the partner's entry from matchings and from emailMatchings, but only if that entry still joins the two ids. If it already points elsewhere, it belongs to a later pairing and must stay. The message's own entry needs no removal, because putMatchFor overwrites it straight afterwards. I run this check for both sides of the new diff before either put. That way each check still sees the state from before the new diff arrived.

In the example, adding (2,3) finds that 2 already holds (1,2), with partner 1. Partner 1 is not the new partner 3, and the entry under 1 still joins 1 and 2, so the entry under 1 goes from both maps. Id 3 has no earlier entry. The result is 2 → (2,3) and 3 → (2,3), and message 1 is simply unmatched. An expected (1,2) is now reported missing in both directions. An expected (2,3) or (3,2) is reported recorded in both.

Once the maps stay consistent, I also make isMatchRecorded check both entries. Each must join the two ids, in either direction. Consistency alone would make the second check redundant for state built through addMatchToEmailMatching. But setMatchings and setEmailMatchings can still install any maps, and asking both sides costs one more lookup. It also makes the method symmetric by construction rather than by invariant. I move the pairing test into a small static helper, because it serves both the removal step and isMatchRecorded. The two direction checks that isMatchRecorded spells out today become one call.

I considered only making isMatchRecorded compare both entries and leaving the maps alone. That fixes the direction dependence. It does not fix the counts: emailMatchings.size(), isEmpty and hasMatchingForMessage would still treat message 1 as matched. addTailMatching in the finder asks hasMatchingForMessage before adding a diff for the last message or a child. With stale entries it can skip a message whose pairing has in fact been broken. Cleaning the maps is the fix that makes every reader agree.

I also considered dropping every entry that holds the old diff by object identity. The isMatchRecorded comment explicitly allows diffs to be recorded in either direction. A re-added pairing may also arrive as a different but equal diff object. Comparing ids through the pairing helper covers both cases, and it never removes a partner entry that a later diff has already taken over.

There are some edge cases to get right. Re-adding the same pairing, in either direction, must remove nothing: the earlier partner equals the new partner, so the check stops there. A previous diff whose partner id equals the message's own id is skipped as well. Such self-pairs are never stored through addMatchToEmailMatching, but the setters could supply one. If both sides of the new diff had earlier pairings with the same third message, at most one check removes that third entry: the check for the side whose pairing the entry still joins. The other check finds no entry, or one that does not join its pair, and does nothing.

Chains need thought too: adding (1,2), then (2,3), then (3,4) ends with only 3 → (3,4) and 4 → (3,4). Each replacement breaks exactly one earlier pairing, which is what the one-diff-per-id model implies.

The isComplete cache needs no new handling. checkedIfComplete is cleared just before the puts, and the removals happen in the same place. Any change to the maps is followed by a recompute. maxCertainty is untouched by removals, as before: a withdrawn high-certainty diff still leaves the matching at high certainty. That matches the existing promise that it is raised for good.

Callers will notice that matchings and emailMatchings can now shrink when a diff is added. getMatchings, which the hierarchy checker copies, no longer carries stale partners. getEmailMatchings and isEmpty reflect only live pairings, and hasMatchingForMessage, hasMatchingForNode and getMatchingForMessage return false or null for a message whose pairing was overwritten from the other side. This is the intended behaviour, and it needs no new signature. I update the comment on the two maps and the comment on addMatchToEmailMatching to say that a replaced diff is withdrawn from both ids. I replace the isMatchRecorded comment, which currently states that the duplicate entry is not compared.

A test should add (1,2) and then (2,3) to a matching for an email holding messages 1, 2 and 3. It should assert that hasMatchingForMessage is false for 1 and that getEmailMatchings has two entries, both (2,3). It should also assert that isComplete gives the same answer for an expected set holding (1,2) as for one holding (2,1). Today the first answer can differ from the second.

Further tests should check that re-adding (1,2), or adding (2,1) after (1,2), leaves both entries in place. They should check that a partner entry already taken over by a later diff is not removed. A last test should build a chain of three replacements and confirm that only the final pairing remains.

@@ -50,7 +50,8 @@
 
 	/**
 	 * A diff is stored under both its original and duplicate ids, so it appears twice; a later
-	 * diff for the same id replaces the earlier one.
+	 * diff for the same id replaces the earlier one, and the earlier diff is then withdrawn from
+	 * its other id as well, so no id is left pointing at a pairing that no longer holds.
 	 */
 	Map<Integer, AtomicMessageDiff> matchings; // Matchings of all matched messages, by message id.
 	Map<Integer, AtomicMessageDiff> emailMatchings; // All matchings of messages in
@@ -215,7 +216,10 @@
 
 	/**
 	 * Ignores null diffs, diffs that are not matches, and diffs pairing a message with itself. A
-	 * single high-certainty diff raises maxCertainty for good.
+	 * single high-certainty diff raises maxCertainty for good. When either id already holds a diff
+	 * pairing it with some other id, that earlier pairing is withdrawn from the other id too, so
+	 * both entries of every recorded pairing always agree. Withdrawing a diff does not lower
+	 * maxCertainty.
 	 */
 	public void addMatchToEmailMatching(AtomicMessageDiff match) {
 		// Don't add mismatches.
@@ -238,6 +242,10 @@
 		// Forces the next isComplete call to recompute, since the recorded matches are about to
 		// change.
 		checkedIfComplete = false;
+		// Both checks run before either put, so each sees the pairings as they were before this
+		// diff arrived.
+		dropReplacedMatchOf(orig, duplicate);
+		dropReplacedMatchOf(duplicate, orig);
 		putMatchFor(match, orig);
 		putMatchFor(match, duplicate);
 	}
@@ -248,6 +256,42 @@
 		if (emailMessages.contains(messageId)) {
 			emailMatchings.put(messageId, match);
 		}
+	}
+
+	/**
+	 * Called before message receives a diff pairing it with newPartner. If message already holds a
+	 * diff pairing it with a different id, the entry under that id is removed from matchings and
+	 * emailMatchings, provided it still joins the two ids; an entry already taken over by a later
+	 * diff is left alone. The entry under message itself is overwritten by putMatchFor afterwards.
+	 */
+	private void dropReplacedMatchOf(IAtomicMessage message, IAtomicMessage newPartner) {
+		int messageId = message.getId();
+		AtomicMessageDiff previous = getMatchingById(messageId);
+		if (previous == null) {
+			return;
+		}
+
+		int previousOrigId = previous.getOriginalMessage().getId();
+		int previousPartnerId = previousOrigId == messageId ? previous.getDuplicateMessage().getId() : previousOrigId;
+		if (previousPartnerId == messageId || previousPartnerId == newPartner.getId()) {
+			// Same pairing again, in either direction, so nothing is broken.
+			return;
+		}
+
+		AtomicMessageDiff partnerEntry = getMatchingById(previousPartnerId);
+		if (partnerEntry != null && joinsIds(partnerEntry, messageId, previousPartnerId)) {
+			matchings.remove(previousPartnerId);
+			emailMatchings.remove(previousPartnerId);
+		}
+	}
+
+	/**
+	 * True iff diff pairs the two ids, in either direction.
+	 */
+	private static boolean joinsIds(AtomicMessageDiff diff, int firstId, int secondId) {
+		int origId = diff.getOriginalMessage().getId();
+		int duplicateId = diff.getDuplicateMessage().getId();
+		return (origId == firstId && duplicateId == secondId) || (origId == secondId && duplicateId == firstId);
 	}
 
 	/**
@@ -331,31 +375,20 @@
 	}
 
 	/**
-	 * Both ids must have entries. The diff stored under the original id must join the same two ids
-	 * in either direction. The entry under the duplicate id is not compared.
+	 * Both ids must have entries, and the diffs stored under each of them must join the same two
+	 * ids in either direction. The answer is therefore the same whichever of the two ids the
+	 * expected diff names as original.
 	 */
 	private boolean isMatchRecorded(AtomicMessageDiff match) {
-		Integer origMessageId = match.getOriginalMessage().getId();
-		if (!isMatched(origMessageId)) {
-			return false;
-		}
-
-		Integer duplicateMessageId = match.getDuplicateMessage().getId();
-		if (!isMatched(duplicateMessageId)) {
-			return false;
-		}
-
-		AtomicMessageDiff matchToCompareTo = matchings.get(origMessageId);
-
-		// Check if matchings contains the match in the following order:
-		// orig -> duplicate
-		if ((matchToCompareTo.getOriginalMessage().getId() == origMessageId && matchToCompareTo.getDuplicateMessage().getId() == duplicateMessageId)) {
-			return true;
-		}
-
-		// Check if matchings contains the match in the following order:
-		// duplicate -> orig
-		return (matchToCompareTo.getOriginalMessage().getId() == duplicateMessageId && matchToCompareTo.getDuplicateMessage().getId() == origMessageId);
+		int origMessageId = match.getOriginalMessage().getId();
+		int duplicateMessageId = match.getDuplicateMessage().getId();
+		if (!isMatched(origMessageId) || !isMatched(duplicateMessageId)) {
+			return false;
+		}
+
+		// The pairing counts as recorded only when both entries agree on it.
+		return joinsIds(getMatchingById(origMessageId), origMessageId, duplicateMessageId)
+				&& joinsIds(getMatchingById(duplicateMessageId), origMessageId, duplicateMessageId);
 	}
 
 	/**
